The People tab tests spell out the same steps again and again: opening the tab, turning the pager, firing the toolbar's filter action and waiting for the panel, leaving a picker, and comparing both pages with slices of `people`. The copies already differ, so one test accepts the right names on the wrong page, and the filter tests start once a single speaker has loaded. Each step should be stated once, with every present check kept. Opening the tab should always wait for both speakers, and the picker test should hold each name to its own page.

The trouble here is repetition that has begun to drift. The search test and `openFilter` both open event 1, tap `tab_people` and wait for the list, yet the first waits for two speakers and the second for only one. Both then fire `R.id.action_filter` through the same long toolbar expression. The search test waits for the panel straight afterwards, while `openFilter` returns at once and leaves that wait to the loops in its callers.

The second cluster is list comparison. The company and tag test writes `app.listed(0) == ... && app.listed(1) == ...` three times, cutting `people` with `take(2)` and `drop(2)` in the last two. The picker test does something looser: it joins the two pages with `+` and compares the joined list with two names. A reader has to work out whether that difference is meant. Nothing around it suggests that it is.

So I want one place for each step. Opening the tab becomes `openPeople`, which waits until every speaker is shown, and `openFilter` is that plus `showFilter`. The latter fires the toolbar action and then calls `awaitFilter`. The search test uses `openPeople` and `showFilter` directly, because it has paging to do between the two.

Waiting for both speakers in `openFilter` is slightly stricter than today. I am comfortable with that, because the search test already demands both right after the same tap on the same tab. The old comment there says the list must have loaded before the filter action is fired. Waiting for the whole of page 0 serves that reason better than waiting for its first name, and I carry the condition into the description of `showFilter`.

For the names, I keep `people` exactly as it is, since `listed` uses it to decide which row texts count. I derive `speakers` as `people.take(2)` and `exhibitors` as `people.drop(2)`. Writing two fresh lists and joining them would also work, but it would touch the fixture for no gain. The order of declaration matters: both properties are initialised from `people`, so they have to stand after it in the class, and they do.

`awaitLists` takes the expected names for page 0 and page 1 and waits for both comparisons. I keep the `&&` in the same order as the present conditions. This matters because `listed` is not a pure read: it turns the pager to the page it is asked about. With the short circuit, a mismatch on page 0 leaves the pager there until the next try, and success leaves it on page 1, just as the three existing conditions do.

Take the check after clearing. Today it compares `listed(0)` with `people.take(2)`, the first two of the four entries, and `listed(1)` with `people.drop(2)`, the last two. `awaitLists(speakers, exhibitors)` compares the very same values. The sort check goes the same way: `people.take(2).reversed()` is `speakers.reversed()`, the second speaker followed by the first, and page 1 follows the same pattern.

The picker test is where the result can differ. Suppose page 0 came back empty and page 1 listed both the second speaker and the first exhibitor. The joined list would equal the expected two names, so the present condition passes. With `awaitLists(speakers.drop(1), exhibitors.take(1))` page 0 is compared with a list of one speaker, the empty list does not match, and the wait does not succeed. The company pass of the other test already expects exactly this split for the same pick, so the stricter form asks for nothing new of the app.

Paging needs some care. The search test assigns `currentItem`, which in `ViewPager2` means a smooth scroll, whereas `listed` calls `setCurrentItem(page, false)` so that the fragment it awaits next belongs to the requested page. Folding these into one silent behaviour would alter one of them. `showPage` therefore takes `animated` explicitly: `showPage(1, animated = true)` does what `currentItem = 1` does, and `listed` passes `false`. Its comment about switching without animation stays true where it stands.

Leaving a picker is the same pair in both loops: dispatch back, then wait for `graph()` to be `R.id.event_graph`. In the company and tag test the graph check is fused with the check on the badge's bounds. I split them, so that `leavePicker` settles the graph first and the badge wait follows. The button lookup still happens only after the event graph is current, which is what the `&&` guaranteed. In the picker test the second of idling on the main looper stays between the return and the list check, since that gap is there to let late changes surface.

I considered one larger helper that opens a picker, runs a block and goes back. It would hide the assertion that the button carries no icon before a pick, which sits between the panel wait and the tap. It would also turn the pick-or-just-look line into a lambda. Small named steps keep each test readable from top to bottom. For the same reason I leave the panel wait at the head of both loops as `awaitFilter()`. On the first pass it repeats what `openFilter` has just waited for, but on the second pass it is a check of its own after the trip to the picker.

Reading a button's icon is the last repeated expression. `icon(button)` returns whatever `MaterialButton` holds at that moment, and it must not copy or cache anything. The sort check compares by identity: it keeps the icon object from before the tap and waits until `!==` holds. A fresh lookup on each call preserves that, and null still comes through for the assertion before a pick.

The header comment describes how the tests compare lists, by slices of `people`. That would not be false afterwards, but it would send a reader looking for slices that the tests no longer cut by hand. I have it mention `awaitLists` and the two halves instead.

Since this is test code, the thing to hold fixed is the set of checks. The badge must still start absent and then have non-empty bounds, clearing must restore both pages, sorting must reverse each page on its own, and leaving the picker without a pick must keep the filter. All of those remain, and the only differences in strictness are the two upward ones: both speakers before the filter action, and each name on its own page. A run of the three tests should confirm that neither upsets the timing.

@@ -1,9 +1,10 @@
 /*
  * Tests event 1's People tab, whose pager shows speakers on page 0 and exhibitors on page 1. The
  * tab has a toolbar search box and a filter panel with company, tag and sort controls. listed
- * reads back the names a page shows, and openFilter opens the tab with the panel up, so tests
- * compare whole lists against slices of people. A filter chosen in the panel applies to both pages
- * at once. Leaving the company picker returns to the event graph with the chosen filter kept.
+ * reads back the names a page shows, awaitLists waits for the names of both pages, and openFilter
+ * opens the tab with the panel up, so tests compare whole lists against speakers and exhibitors,
+ * the two halves of people. A filter chosen in the panel applies to both pages at once. Leaving the
+ * company picker returns to the event graph with the chosen filter kept.
  */
 package com.cs.feature.event.people
 
@@ -51,20 +52,17 @@
 
     @Test
     fun searchesPagesFiltersAndOpensASpeaker() {
-        val app = openEvent()
-        app.tap(R.id.tab_people)
-        waitUntil { app.shows("Alan Turing") && app.shows("Katherine Johnson") }
-        app.onActivity { app.view<ViewPager2>(R.id.people_pager).currentItem = 1 }
+        val app = openPeople()
+        app.showPage(1, animated = true)
         waitUntil { app.shows("Loom Works") }
-        app.onActivity { app.view<ViewPager2>(R.id.people_pager).currentItem = 0 }
+        app.showPage(0, animated = true)
 
-        app.onActivity { app.view<Toolbar>(R.id.people_header).menu.performIdentifierAction(R.id.action_filter, 0) }
-        waitUntil { app.view<android.view.View>(R.id.people_filter).isShown }
+        app.showFilter()
         // Keeps the sort button's icon object, so the wait below can tell by identity that the tap
         // put in a different drawable.
-        val ascending = app.view<MaterialButton>(R.id.people_filter_sort).icon
+        val ascending = app.icon(R.id.people_filter_sort)
         app.tap(R.id.people_filter_sort)
-        waitUntil { app.view<MaterialButton>(R.id.people_filter_sort).icon !== ascending }
+        waitUntil { app.icon(R.id.people_filter_sort) !== ascending }
 
         // Setting the query without submitting is enough to filter, and kath keeps only Katherine
         // Johnson.
@@ -82,11 +80,22 @@
      */
     private val people = listOf("Alan Turing", "Katherine Johnson", "Engine Hall", "Loom Works")
 
+    /** The part of [people] that page 0 lists by default. */
+    private val speakers = people.take(2)
+
+    /** The part of [people] that page 1 lists by default. */
+    private val exhibitors = people.drop(2)
+
+    /** Turns the pager to the People page [page], scrolling smoothly if [animated]. */
+    private fun ActivityScenario<MainActivity>.showPage(page: Int, animated: Boolean) {
+        onActivity { view<ViewPager2>(R.id.people_pager).setCurrentItem(page, animated) }
+    }
+
     /** The names that the People page [page] lists, in its order. */
     private fun ActivityScenario<MainActivity>.listed(page: Int): List<String> {
         // Switches without animation, so the fragment awaited next is the one for the requested
         // page.
-        onActivity { view<ViewPager2>(R.id.people_pager).setCurrentItem(page, false) }
+        showPage(page, animated = false)
         val list = await(if (page == 0) SpeakersFragment::class.java else ExhibitorListFragment::class.java)
             .requireView().findViewById<RecyclerView>(R.id.people_page_list)
         // Only positions with a bound view holder are read; mapNotNull drops the rest, so a row
@@ -96,12 +105,41 @@
             .flatMap { row -> row.allViews.filterIsInstance<TextView>().map { it.text.toString() }.filter { it in people }.toList() }
     }
 
+    /** Event 1's People tab with all the speakers of page 0 loaded. */
+    private fun openPeople() = openEvent().also { app ->
+        app.tap(R.id.tab_people)
+        waitUntil { speakers.all { app.shows(it) } }
+    }
+
     /** Event 1's People tab with its filter panel opened. */
-    private fun openFilter() = openEvent().also { app ->
-        app.tap(R.id.tab_people)
-        // The list must have loaded before the filter action is fired from the toolbar menu.
-        waitUntil { app.shows("Alan Turing") }
-        app.onActivity { app.view<Toolbar>(R.id.people_header).menu.performIdentifierAction(R.id.action_filter, 0) }
+    private fun openFilter() = openPeople().also { it.showFilter() }
+
+    /**
+     * Fires the filter action from the toolbar menu and waits for the panel. The list must have
+     * loaded before.
+     */
+    private fun ActivityScenario<MainActivity>.showFilter() {
+        onActivity { view<Toolbar>(R.id.people_header).menu.performIdentifierAction(R.id.action_filter, 0) }
+        awaitFilter()
+    }
+
+    /** Waits until the filter panel is shown. */
+    private fun ActivityScenario<MainActivity>.awaitFilter() {
+        waitUntil { view<View>(R.id.people_filter).isShown }
+    }
+
+    /** The icon that the filter panel's button [button] has right now, or null if it has none. */
+    private fun ActivityScenario<MainActivity>.icon(button: Int) = view<MaterialButton>(button).icon
+
+    /** Goes back from a picker and waits until the event graph is current again. */
+    private fun ActivityScenario<MainActivity>.leavePicker() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { graph() == R.id.event_graph }
+    }
+
+    /** Waits until page 0 lists exactly [page0] and page 1 exactly [page1], each in that order. */
+    private fun ActivityScenario<MainActivity>.awaitLists(page0: List<String>, page1: List<String>) {
+        waitUntil { listed(0) == page0 && listed(1) == page1 }
     }
 
     @Test
@@ -111,27 +149,27 @@
             Triple(R.id.people_filter_company, "Difference Works", listOf("Katherine Johnson", "Engine Hall")),
             Triple(R.id.people_filter_tags, "Design", listOf("Alan Turing", "Loom Works"))
         ).forEach { (filter, pick, shown) ->
-            waitUntil { app.view<View>(R.id.people_filter).isShown }
+            app.awaitFilter()
             // Before a pick the filter button has no icon; the count badge is expected only once a
             // value is chosen.
-            assertEquals(null, app.view<MaterialButton>(filter).icon)
+            assertEquals(null, app.icon(filter))
             app.tap(filter)
             app.tap(pick)
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.leavePicker()
             // The count badge has room to show its number.
-            waitUntil { app.graph() == R.id.event_graph && app.view<MaterialButton>(filter).icon?.bounds?.isEmpty == false }
+            waitUntil { app.icon(filter)?.bounds?.isEmpty == false }
             // shown is split by page. For the company Difference Works, take(1) gives page 0
             // [Katherine Johnson] and drop(1) gives page 1 [Engine Hall].
-            waitUntil { app.listed(0) == shown.take(1) && app.listed(1) == shown.drop(1) }
+            app.awaitLists(shown.take(1), shown.drop(1))
             app.tap(R.id.people_filter_clear)
             // Clearing must restore both pages to their defaults, so the next pass tests its
             // filter alone.
-            waitUntil { app.listed(0) == people.take(2) && app.listed(1) == people.drop(2) }
+            app.awaitLists(speakers, exhibitors)
         }
         app.tap(R.id.people_filter_sort)
         // Sorting reverses each page on its own. Page 0 becomes [Katherine Johnson, Alan Turing]
         // and page 1 becomes [Loom Works, Engine Hall].
-        waitUntil { app.listed(0) == people.take(2).reversed() && app.listed(1) == people.drop(2).reversed() }
+        app.awaitLists(speakers.reversed(), exhibitors.reversed())
     }
 
     @Test
@@ -140,15 +178,14 @@
         // The first pass picks Difference Works. The second opens the picker and leaves without a
         // pick, and the same two names must still be listed.
         listOf(true, false).forEach { pick ->
-            waitUntil { app.view<View>(R.id.people_filter).isShown }
+            app.awaitFilter()
             app.tap(R.id.people_filter_company)
             if (pick) app.tap("Difference Works") else waitUntil { app.shows("Difference Works") }
-            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitUntil { app.graph() == R.id.event_graph }
+            app.leavePicker()
             // Runs a second of pending main-looper work, so that any late change to the filter
             // after returning shows up before the list is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            waitUntil { app.listed(0) + app.listed(1) == listOf("Katherine Johnson", "Engine Hall") }
+            app.awaitLists(speakers.drop(1), exhibitors.take(1))
         }
     }
 }
